The distributed cache settings treat bad values inconsistently. An unusable auto-warm URL or exclusion list is logged and replaced by a default, but an interval, enabled flag or flush delay that cannot be read aborts initialization, and a negative number of seconds is accepted silently. The logged errors also never say which value is used instead.

Make every setting behave alike: an unreadable value, or a negative interval or delay, is logged as an error and replaced by that setting's default, and each such error states the fallback. Valid and unset values, including zero, keep working as now.

The settings are all read in afterPropertiesSet, and there are two policies for trouble in that one method. The exclusion list and the auto-warm URL each sit in a try block: any exception is logged under COULD_NOT_SET_CONFIGURATION and a default takes over. The interval, the enabled flag and the flush delay are read bare, so whatever getInt, getBoolean or getLong throws goes straight out of the method.

This is a Spring initialization callback, so an exception leaving it means the bean is not created, and probably that the application context does not start. The code already takes a position on that for the URL: its comment says an invalid configured URL falls back to the default instead of failing startup. I see no reason why a typo in the flush delay should be more fatal than a typo in the URL. The three bare reads look like an oversight rather than a decision.

The second gap is quieter. A number that parses but makes no sense is stored as it stands. Both numeric settings are durations in seconds, and a negative duration has no meaning in the way the fields are described. Today nothing is logged, and whoever consumes the getter has to cope with it, far away from the property that caused it.

The third gap is in the message. The two existing catch blocks log the property name and the exception's own message, but not what happens next. An operator learns that the auto-warm URL could not be set and has to read the source to find out that a default URL is now in use. Since falling back is the whole policy, the fallback belongs in the error. I can put it into the message argument that is already passed, so the log event and the number and kind of arguments stay as they are. I have not checked the template of that event, but it probably just prints both values.

Take an interval configured as -5. Under the present lines getInt returns -5, the field becomes -5, getIntervalInSeconds hands out -5 and the log is silent. Under the new lines the same read is followed by a check that throws an IllegalArgumentException with the text "negative number of seconds: -5". It is caught in the same method, the logged detail is "negative number of seconds: -5 (falling back to 5)", and the getter returns 5.

Now take an interval configured as "five". I expect getInt to throw a conversion exception for that, though its exact type depends on the configuration class. At present it escapes from afterPropertiesSet before any of the other settings is read. Afterwards it is logged against the interval property with the same "(falling back to 5)" ending, and the flag, delay, exclusions and URL are still read normally. Catching Exception rather than one specific type matches the two blocks already there and spares me from guessing which type the configuration throws.

For the fallback value I use the fields themselves. They are already passed as the defaults to the getters, so an unset property and an invalid one end up with the same result, and there is no second copy of the 5, the true or the 0 to keep in step. A note at the fields makes that double role visible, because someone changing an initial value now also changes the error behaviour. Separate default constants would work too, but they would add names without changing anything.

The alternative is to go the other way and fail on every invalid setting. That is defensible for configuration in general, but it would turn today's tolerated bad URL into a startup failure, which breaks installations that currently run. Widening the lenient policy only affects values that abort initialization now, plus negative ones. I prefer the direction that does not make a running portal stop.

The enabled flag deserves a thought, since its default is true. Someone who means to switch distribution off and misspells the value gets it switched on, with an error in the log that ends in "(falling back to true)". That is the case where naming the fallback matters most, because the outcome is the opposite of what was intended. I still keep the documented default: an invalid value meaning something different from an unset one would be a third rule to remember.

Zero stays valid for both numbers. It is the default for the delay, so it has to pass there, and for the interval I cannot tell from here whether a consumer gives zero a meaning of its own. Rejecting only what is below zero is the cautious line. A negative value used somewhere as an informal "off" switch would change behaviour, and that should still be checked in the deployed settings; the enabled flag exists for that purpose, so I consider it unlikely.

While I am in the exclusion block, its catch also assigns the default URL to autoWarmLocalUrl. That has nothing to do with exclusions, and the comment beside it admits the value is always replaced later. It makes the error handling look as if the two settings were linked, so it goes, with no visible effect. The exclusion error says that no caches are excluded, which is what the null check right below it produces. The throws clause stays, since building the default URL can still formally raise MalformedURLException; the Javadoc should say that it concerns the default, because a malformed configured URL never reaches the caller.

For structure, I give each of the three values a small private reader with its own try block and let them share one method that logs the fallback and one that rejects negatives. Three more inline try blocks would bury the sequence of settings in afterPropertiesSet. The negative check takes a long, which serves the int interval as well, and it throws instead of logging so that range errors and read errors run through the same catch and always carry an exception to the logger.

Tests should drive afterPropertiesSet with a mocked configuration. An interval read that throws should leave 5 in place and still let the remaining settings be read; a flag read that throws should give true; a delay of -1 should give 0. Zero and ordinary positive values must come through unchanged, so that the check is pinned at exactly below zero. A failing exclusion read should give an empty array while a valid configured URL is still honoured, and a malformed URL should give the default one. If the logger can be captured, the message argument for one numeric failure and for the URL should be checked to contain the fallback.

@@ -22,6 +22,9 @@
  * foundation.distributed.cache.autowarm.local.url
  * foundation.distributed.cache.delay.before.flush.in.seconds
  * foundation.distributed.cache.cachesToExclude
+ * <p/>
+ * A setting that cannot be read, or a negative number of seconds, is logged as an error and
+ * replaced by its default, so that a mistake in one setting does not prevent startup.
  */
 @Component("distributedCacheManagerConfiguration")
 public class DistributedCacheManagerConfiguration implements InitializingBean {
@@ -44,6 +47,8 @@
     public static final String CACHES_TO_EXCLUDE = PROPERTY_PREFIX + "cachesToExclude";
     //Local server warm url
     public static final String DEFAULT_AUTO_WARM_URL = "http://localhost:8080/portalserver";
+
+    //The initial values of the next three fields are the defaults for unset and for invalid settings.
 
     //Number of seconds, after which cache state should be distributed remotely and/or locally.
     private int intervalInSeconds = 5;
@@ -72,24 +77,26 @@
     /**
      * Reads the distributed cache settings, falling back to the defaults, including the local
      * server URL used to prefill the cache.
+     * <p/>
+     * An invalid setting is logged together with the default that replaces it; the remaining
+     * settings are still read.
      *
-     * @throws MalformedURLException if the URL is malformed
+     * @throws MalformedURLException if the default URL is malformed; a malformed configured URL is
+     *                               replaced by the default
      */
     @Override
     public void afterPropertiesSet() throws MalformedURLException {
-        // Each setting keeps its field default when unset: 5 seconds interval, enabled, 0 delay.
-        intervalInSeconds = backbaseConfiguration
-                .getInt(INTERVAL, intervalInSeconds);
-        enabled = backbaseConfiguration.getBoolean(IS_ENABLED, enabled);
-        delayBeforeFlush = backbaseConfiguration.getLong(DELAY, delayBeforeFlush);
+        // Each setting keeps its field default when unset or invalid:
+        // 5 seconds interval, enabled, 0 delay.
+        intervalInSeconds = readInterval();
+        enabled = readEnabled();
+        delayBeforeFlush = readDelay();
         String[] tCachesTopExclude = null;
         try {
             // A failure here leaves tCachesTopExclude null, which becomes an empty array below.
             tCachesTopExclude = backbaseConfiguration.getStringArray(CACHES_TO_EXCLUDE);
         } catch (Exception ex) {
-            LOGGER.error(LogEvents.ERROR.COULD_NOT_SET_CONFIGURATION, CACHES_TO_EXCLUDE, ex.getMessage(), ex);
-            // This value is always replaced by the URL assignment that follows.
-            autoWarmLocalUrl = new URL(DEFAULT_AUTO_WARM_URL);
+            logFallback(CACHES_TO_EXCLUDE, "no excluded caches", ex);
         }
         // Never null after initialization, so callers can iterate without checking.
         cachesToExclude = (tCachesTopExclude == null) ? new String[0] : tCachesTopExclude;
@@ -99,12 +106,61 @@
             autoWarmLocalUrl = new URL(
                     backbaseConfiguration.getString(AUTO_WARM_LOCAL_URL, DEFAULT_AUTO_WARM_URL));
         } catch (Exception ex) {
-            LOGGER.error(LogEvents.ERROR.COULD_NOT_SET_CONFIGURATION, AUTO_WARM_LOCAL_URL, ex.getMessage(), ex);
+            logFallback(AUTO_WARM_LOCAL_URL, DEFAULT_AUTO_WARM_URL, ex);
             // An invalid configured URL falls back to the default URL instead of failing startup.
             autoWarmLocalUrl = new URL(DEFAULT_AUTO_WARM_URL);
         }
     }
 
+    private int readInterval() {
+        try {
+            int configured = backbaseConfiguration.getInt(INTERVAL, intervalInSeconds);
+            rejectNegative(configured);
+            return configured;
+        } catch (Exception ex) {
+            logFallback(INTERVAL, intervalInSeconds, ex);
+            return intervalInSeconds;
+        }
+    }
+
+    private boolean readEnabled() {
+        try {
+            return backbaseConfiguration.getBoolean(IS_ENABLED, enabled);
+        } catch (Exception ex) {
+            logFallback(IS_ENABLED, enabled, ex);
+            return enabled;
+        }
+    }
+
+    private long readDelay() {
+        try {
+            long configured = backbaseConfiguration.getLong(DELAY, delayBeforeFlush);
+            rejectNegative(configured);
+            return configured;
+        } catch (Exception ex) {
+            logFallback(DELAY, delayBeforeFlush, ex);
+            return delayBeforeFlush;
+        }
+    }
+
+    //Zero is a valid number of seconds, anything below is not.
+    private static void rejectNegative(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative number of seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Logs that a setting is invalid, naming the value that is used in its place.
+     */
+    private static void logFallback(String property, Object fallback, Exception ex) {
+        String message = ex.getMessage() + " (falling back to " + fallback + ")";
+        LOGGER.error(LogEvents.ERROR.COULD_NOT_SET_CONFIGURATION, property, message, ex);
+    }
+
+    /**
+     * Returns the distribution interval in seconds; never negative.
+     */
     public int getIntervalInSeconds() {
         return intervalInSeconds;
     }
@@ -113,6 +169,9 @@
         return enabled;
     }
 
+    /**
+     * Returns the number of seconds to wait before flushing; never negative.
+     */
     public long getDelayBeforeFlush() {
         return delayBeforeFlush;
     }
